The loading view draws nothing. It works out triangle and trapezoid corner points on every measure pass, but nothing uses them. The three brand colours are fetched and thrown away, and the one-second pulse animator is never started. So the view sits on screen as a blank rectangle.

It should paint the trapezoid in green with a blue outline, the triangle in blue, and a soft translucent shadow beneath them. It should pulse continuously while it is attached to a window and stop cleanly when detached. That makes it usable as a real loading indicator.

Right now the class does all the groundwork for a loading graphic and then stops. onMeasure fills trianglePoints with three points and trapezoidPoints with four, all derived from the measured size. initPaints builds an anti-aliased fill paint and a 5 px stroke paint. onDraw only calls super.onDraw, so the view shows its background and nothing else. The header comment at the top of the class says exactly that, and it will have to be rewritten once the view actually draws.

Several lines produce values that are dropped on the spot. The static block computes Color.argb(0x37, 0, 0, 0) and discards it. Every constructor creates a new AnimatorSet and a new RectF and keeps neither. initPaints calls getResources().getColor three times, for color_1C92FF twice and color_00C27E once, and ignores each result. getScaleAnimator builds a 1 → 1.2 → 1 scale pulse over 1000 ms, but nothing calls it. Taken together these look like the pieces of a drawing and animation that was never wired up. Wiring them up is the feature: keep each of these values in a field and use it.

For colours, I give the three getColor results names by role. The first 1C92FF becomes triangleColor, the second 1C92FF becomes outlineColor, and 00C27E becomes trapezoidColor. The trapezoid is filled green and stroked blue with strokePaint, which is why the stroke paint exists. The triangle is then filled blue on top. The translucent black from the static block becomes a private constant, SHADOW_COLOR, used to fill an oval under the shapes. That oval lives in the RectF the constructors already allocate, now kept as shadowRect. ROYAL_BLUE is public and may be referenced elsewhere, so it stays as it is even though the drawing does not use it.

For geometry, I do not want to build Paths inside onDraw, because that allocates on every frame and the pulse redraws often. The points only change when onMeasure runs, so that is where I rebuild the shapes. I add two Path fields, trianglePath and trapezoidPath, initialised inline. At the end of onMeasure a small private helper resets each path, moves to the first point, draws lines through the rest and closes it. onMeasure also sets shadowRect to span from the triangle's left point a.x to its right point c.x horizontally, and from height - vCenterY / 3 down to height vertically. That places the shadow in the strip below the lowest shape points, which sit at vCenterY + vCenterY / 3.

Here is a concrete case at 200 × 120, using the numbers the existing comment already gives. The centre is (100, 60). The triangle is (50,60), (90,80), (150,40), and the trapezoid is (66,40), (66,80), (133,80), (133,40). Today these seven points exist and nothing is painted. With the change, the trapezoid path covers x 66–133 and y 40–80 in green with a blue 5 px outline, and the triangle is filled blue over it. The shadow oval is 50–150 by 100–120, since vCenterY / 3 is 20 and height - 20 is 100. That leaves a clear 20 px gap between the lowest shape point at y 80 and the top of the shadow.

At a tiny size such as 10 × 6, integer division collapses a lot. hCenterX is 5 and vCenterY is 3. The triangle becomes (2,3), (0,4), (7,2), because 5 / 10 * 9 is 0. The trapezoid x values are 5 / 3 * 2 = 2 and 5 + 1 = 6, and its y values are 3 / 3 * 2 = 2 and 3 + 1 = 4. The shadow runs from 2 to 7 horizontally and from 5 to 6 vertically. Everything still draws as degenerate slivers, with no exceptions. If the view measures to zero, all points sit at the origin, the paths are empty and the oval has no area, so nothing is painted. I do not need special handling for either case.

Before the first measure pass the arrays hold nulls, as the field comment says. Once the paths are built in onMeasure, onDraw never touches the points directly. Still, I add an early return in onDraw when trianglePoints[0] or trapezoidPoints[0] is null. That keeps the intent explicit and guards any draw that happens before a measure. super.onDraw still runs first, so background behaviour is unchanged.

The draw order matters because the shapes overlap. The shadow goes first, then the trapezoid fill and its outline, then the triangle fill. Both paints are shared across shapes, so I set the colour right before each draw call instead of baking one colour into each paint. The fill paint serves the shadow, the trapezoid and the triangle in turn. The stroke paint keeps its 5 px width and gets outlineColor.

For animation, I keep the AnimatorSet the constructors create as animatorSet. It plays one child, the animator returned by getScaleAnimator, set to ValueAnimator.INFINITE repeats. That needs a new import, and ObjectAnimator extends ValueAnimator, so setRepeatCount is available. getScaleAnimator's comment says the caller must start the returned animator, and that stays true: the set starts it.

I considered starting the set in the constructor, but an animator running on a view that is not in a window wastes frames and can keep the view referenced after it leaves the screen. So the set starts in onAttachedToWindow, only if it is not already started. It is cancelled in onDetachedFromWindow, and scaleX and scaleY are reset to 1 there, so a view that is detached mid-pulse does not come back enlarged. A view that is detached and reattached, for example in a recycled list, starts again on the next attach because AnimatorSet can be restarted after cancel. Pausing while the view is invisible but still attached would be a further refinement, but it is not part of this feature.

The three constructors are currently identical bodies after their super calls. Since I now need extra setup in each one (keeping the AnimatorSet and RectF, and configuring the pulse), copying that three times invites drift. I move the shared body into one private init method that each constructor calls. The order inside it stays as before: the set, the two point arrays, the rect, then initPaints. The pulse is configured after that. initPaints keeps its public final signature, because other code may call it. It now also assigns the colour fields, which is harmless if it is ever called again.

The scale animation works on the View's own scaleX and scaleY. The rendered content can briefly grow 20 % beyond the view's bounds, and the parent may clip it. That matches what getScaleAnimator already defines, so I leave it alone. Padding is not taken into account by the geometry, but the point formulas are outside this feature and I do not change any of them.

A test should pin down several things. After measuring at 200 × 120, the points match the values in the existing comment. shadowRect equals (50, 100, 150, 120). Drawing on a Canvas before any measure does not throw. Attaching the view starts animatorSet, and detaching cancels it and leaves getScaleX() and getScaleY() at 1. A screenshot-style check at 200 × 120 can confirm green pixels inside the trapezoid away from the triangle, for example at (120, 70), and translucent shadow pixels around (100, 110).

@@ -1,18 +1,22 @@
 /*
  * A plain View that builds a fill paint and a 5 px stroke paint at construction and, on each
  * measure pass, derives three triangle points and four trapezoid points from its measured size.
- * onDraw adds nothing to View's own drawing. getScaleAnimator returns a one-second pulse that
- * scales the view up to 1.2 and back. Each of the three constructors performs the same setup.
+ * onDraw paints a translucent shadow oval, then the trapezoid filled and outlined, then the
+ * filled triangle. getScaleAnimator returns a one-second pulse that scales the view up to 1.2
+ * and back; it repeats while the view is attached to a window and stops when it is detached.
+ * The three constructors share one setup routine.
  */
 package com.xiaomi.global.payment.components;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,9 +28,10 @@
 
     public static final int ROYAL_BLUE = Color.rgb(65, 105, 225);
 
-    static {
-        Color.argb(0x37, 0, 0, 0);
-    }
+    /**
+     * Translucent black used for the ground shadow under the shapes.
+     */
+    private static final int SHADOW_COLOR = Color.argb(0x37, 0, 0, 0);
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -36,6 +41,19 @@
      */
     public Point[] trianglePoints,
             trapezoidPoints;
+
+    private int triangleColor;
+    private int outlineColor;
+    private int trapezoidColor;
+
+    /**
+     * Rebuilt by onMeasure from the point arrays so onDraw never allocates.
+     */
+    private final Path trianglePath = new Path();
+    private final Path trapezoidPath = new Path();
+
+    private AnimatorSet animatorSet;
+    private RectF shadowRect;
 
     /**
      * Animates scaleX and scaleY together through 1, 1.2 and 1 over 1000 ms; the caller must start
@@ -53,32 +71,31 @@
 
     public PowerfulLoadingView(Context context) {
         super(context);
-        new AnimatorSet();
+        init();
+    }
+
+    public PowerfulLoadingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public PowerfulLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        animatorSet = new AnimatorSet();
         trianglePoints = new Point[3];
         trapezoidPoints = new Point[4];
-        new RectF();
+        shadowRect = new RectF();
 
         initPaints();
-    }
-
-    public PowerfulLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        new AnimatorSet();
-        trianglePoints = new Point[3];
-        trapezoidPoints = new Point[4];
-        new RectF();
-
-        initPaints();
-    }
-
-    public PowerfulLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        new AnimatorSet();
-        trianglePoints = new Point[3];
-        trapezoidPoints = new Point[4];
-        new RectF();
-
-        initPaints();
+
+        // 循环缩放动画，在 attach 时启动
+        ObjectAnimator pulse = getScaleAnimator();
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet.play(pulse);
     }
 
     /**
@@ -95,14 +112,29 @@
         strokePaint.setStrokeWidth(5);
 
 
-        getResources().getColor(R.color.color_1C92FF);
-        getResources().getColor(R.color.color_1C92FF);
-        getResources().getColor(R.color.color_00C27E);
+        triangleColor = getResources().getColor(R.color.color_1C92FF);
+        outlineColor = getResources().getColor(R.color.color_1C92FF);
+        trapezoidColor = getResources().getColor(R.color.color_00C27E);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until the first measure pass has placed the points.
+        if (trianglePoints[0] == null || trapezoidPoints[0] == null) {
+            return;
+        }
+        // 阴影
+        fillPaint.setColor(SHADOW_COLOR);
+        canvas.drawOval(shadowRect, fillPaint);
+        // 梯形
+        fillPaint.setColor(trapezoidColor);
+        canvas.drawPath(trapezoidPath, fillPaint);
+        strokePaint.setColor(outlineColor);
+        canvas.drawPath(trapezoidPath, strokePaint);
+        // 三角形
+        fillPaint.setColor(triangleColor);
+        canvas.drawPath(trianglePath, fillPaint);
     }
 
     @Override
@@ -149,6 +181,40 @@
         g.x = hCenterX + hCenterX / 3;
         g.y = vCenterY / 3 * 2;
         trapezoidPoints[3] = g;
+
+        buildPath(trianglePath, trianglePoints);
+        buildPath(trapezoidPath, trapezoidPoints);
+        // Shadow spans the triangle's width in the strip below the shapes; at 200 × 120 it is
+        // 50..150 by 100..120.
+        shadowRect.set(a.x, height - vCenterY / 3, c.x, height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animatorSet.cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resets the path to a closed polygon through the points in order.
+     */
+    private static void buildPath(Path path, Point[] points) {
+        path.reset();
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        path.close();
     }
 
 }
